The archive tests wait for network work by counting Volley queue events, and that count can mislead. If a request that was queued before the listener existed, such as one still running from launch, finishes afterwards, the count drops below zero. The wait can then end while an archive request is still in flight, or never end. Opening a second screen through open would also put a second listener on the same queue. The wait should end exactly when every request it saw queued has finished, and opening again should not double-count. Otherwise the assertions after a wait are racy.

Today the test keeps an AtomicInteger called pending. A listener added to the request queue in open raises it on REQUEST_QUEUED and lowers it on REQUEST_FINISHED, and settle waits for it to read 0. This only works if every finish the listener hears follows a queue event that it also heard. The listener is added after launch(). If launch leaves anything in flight, which is probably the case when it stores the site's settings over the network, that request's finish arrives with no matching rise.

Here is an example under the present lines. One launch request is still running when the listener is added. It finishes and pending becomes -1. The archive then queues its first list request and pending becomes 0 while that request is still in flight, so await returns and the test asserts on an empty list. If the stray finish instead lands after the archive's own request, pending settles at -1 and the wait never ends. Neither result depends on the archive's behaviour. Both come from the bookkeeping alone.

The fix is to track requests by identity instead of counting events. I keep a concurrent set: a queued request is added, and a finished request is removed. Removing something that was never added does nothing, so a finish from before registration simply falls away. settle then waits for the set to be empty. In the example above, the launch request's finish is ignored, the archive's request stays in the set until its own finish, and the wait ends only then. Volley's Request does not override equals, so the set compares by identity, which is what I want. I use ConcurrentHashMap.newKeySet() because the queue's dispatcher threads report finishes while the test thread polls.

I could clamp the counter at zero or reset it after launch. Clamping still lets an early finish cancel a later queue event. A reset races with whatever launch leaves running. Only per-request tracking tells the archive's requests apart from strays, so that is the approach I take.

The second weakness is the one the header comment warns about: open registers a fresh listener on every call. With the counter, two listeners happen to cancel out. With a set they would do redundant work, and the header currently forces every test to open later screens with start and settle. I keep the listener in a field and remember the queue it was added to. open adds it only when General's queue differs from the one already watched. That also covers the case where launch hands back a new queue, which probably can happen, because the listener then follows the queue the archive actually uses.

Nothing about how the tests drive the activity changes. open still launches, starts and settles. settle still idles the main looper before and after waiting, because requests posted from the main thread must reach the queue before the set is read. The existing tests keep their start-and-settle calls for later screens, and every assertion stays as it is.

Cancelled requests also go through RequestQueue.finish and so report REQUEST_FINISHED. A filter change that cancels an older page request therefore still clears its entry. The deep-link test stops the server so the first blog load fails. A failed request still finishes, so its entry clears and the error panel is asserted after a real settle rather than a lucky one.

Some supporting changes follow from this. The Request and set imports replace AtomicInteger, and the field's comment now describes a set rather than a count. The comment in open explains why the listener is added only once. The file header no longer says a count is kept or that open must be called only once per test. The tests that benefit most are the existing three: each wait now pins down "every archive request answered" rather than "queue and finish events balanced".

@@ -1,9 +1,11 @@
 /*
  * Drives ArchiveActivity for category, tag, author and deep-link archives against the server:
- * sorting, the in-stock and price filters, paging and retry. settle waits on a count of Volley
- * requests kept by a queue listener, so a wait ends only when every queued request has finished.
- * open registers that listener on each call, so each test calls it once and opens any later screen
- * with start and settle.
+ * sorting, the in-stock and price filters, paging and retry. settle waits until a queue listener
+ * has seen every Volley request it saw queued finish. The listener tracks requests one by one, so a
+ * request that finishes without having been seen queued, such as one left running by launch, can
+ * neither end a wait early nor keep it waiting forever. open adds the listener to a queue only
+ * once, so opening again does not count requests twice; the tests open later screens with start
+ * and settle.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -23,13 +25,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.sytelor.app.soorin.AppTestBase;
 import com.sytelor.app.soorin.utils.General;
 
 import ir.talisa.sr.android.R;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 
@@ -37,19 +41,29 @@
 
 public class ArchiveActivityTest extends AppTestBase {
     /**
-     * Raised when a request is queued and lowered when it finishes, so 0 means no request is in
-     * flight.
+     * The requests queued and not yet finished, so an empty set means no request is in flight. A
+     * request that finishes without having been seen queued is ignored rather than counted down.
      */
-    private final AtomicInteger pending = new AtomicInteger();
+    private final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+
+    private final RequestQueue.RequestEventListener tracker = (request, event) -> {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request);
+        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
+    };
+
+    /** The queue the tracker listens to, so it is added to each queue only once. */
+    private RequestQueue watched;
 
     /** Starts the archive once the site's settings are stored, and waits for its requests. */
     private ArchiveActivity open(Intent intent) {
         launch();
-        // Registered after launch, so it counts the archive's requests.
-        General.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
-        });
+        // Registered after launch, so it tracks the archive's requests; a queue already watched is
+        // not given the tracker again, so opening twice does not see each request twice.
+        RequestQueue queue = General.getInstance().getRequestQueue();
+        if (queue != watched) {
+            queue.addRequestEventListener(tracker);
+            watched = queue;
+        }
         ArchiveActivity a = start(ArchiveActivity.class, intent);
         settle();
         return a;
@@ -60,7 +74,7 @@
         // Idling first lets requests posted from the main thread reach the queue before the count
         // is read; idling after delivers their replies to the list.
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> pending.get() == 0);
+        await(() -> pending.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
